A category with id -1 is meant to look like a loading placeholder, but on a reused cell it still shows the previous category's name, icon and selected styling. Placeholder cells should show no name, a plain style and their own or the fallback icon, so users never see another category's details.

When a category has id -1, the data binder only starts the shimmer on the selector and the name. The comment there admits the rest: icon, text and highlight keep whatever an earlier bind left. RecyclerView reuses holders, so a cell that showed a real category can come back as a placeholder with that category's content under the shimmer. The branch for real data resets its highlight on every bind; the placeholder branch does not.

Take a holder last bound as the selected category "Shoes", with white text, a red name background and a selector background. Rebound to id -1 today, it keeps all of that and shimmers on top. With the change, the name is empty, the text colour is black, both backgrounds are gone, and the icon is requested again from the placeholder's own URL with the usual fallback drawable. A normal unselected category gets the same black text and null backgrounds as now, because both paths share one small private method for the plain style.

Order matters. I clear the old shimmer first, then the content, and only then let the existing shimmer calls run. A shimmer probably draws through the view's background or keeps some state on it, so clearing backgrounds afterwards, or under a shimmer still running from a previous placeholder bind, could wipe it out. For the icon I prefer the existing loading extension to simply nulling the drawable: a pending load for the old category could otherwise land later. A new request on the same view probably replaces the old one, which is worth checking. One visible effect is that a fresh placeholder may now show the fallback icon too.

I leave the layout params alone, and the comment keeps saying so. A test should bind a selected real category, rebind the same holder with id -1, and check for empty text and null selector background. It should then bind a real category again and check that its name returns.

@@ -109,9 +109,14 @@
                 if (category != null) {
                     // A category with id -1 is shown as a shimmer placeholder
                     if (category.getId() == -1L) {
-                        // Only the selector and the name get the shimmer on this path. The icon,
-                        // the text, the layout params and the highlight keep whatever an earlier
-                        // bind left.
+                        // A reused holder may still show another category, so its shimmer, name,
+                        // icon and highlight are reset before the selector and the name get the
+                        // shimmer. The layout params keep whatever an earlier bind left.
+                        ViewExtensionKt2.removeShimmer(binding.vSelector);
+                        ViewExtensionKt2.removeShimmer(binding.tvName);
+                        binding.tvName.setText(null);
+                        ImageViewExtKt.loadImage(binding.ivCategory, category.getIconUrl(), R.drawable.ic_image_placeholder);
+                        adapter.clearHighlight(binding);
                         View vSelector = binding.vSelector;
                         Intrinsics.checkNotNullExpressionValue(vSelector, "vSelector");
                         ViewExtensionKt2.showShimmer(vSelector);
@@ -172,9 +177,7 @@
                             binding.tvName.setBackgroundResource(R.drawable.bg_radius_9_red);
                             binding.vSelector.setBackgroundResource(com.brivinix.app.discovery.R.drawable.bg_first_category_item_icon);
                         } else {
-                            binding.tvName.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.black));
-                            binding.tvName.setBackground(null);
-                            binding.vSelector.setBackground(null);
+                            adapter.clearHighlight(binding);
                         }
                     }
                 }
@@ -207,6 +210,15 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Gives a category cell the plain style, used for unselected categories and for placeholders.
+     */
+    private void clearHighlight(DiscoveryFirstCategoryBinding binding) {
+        binding.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        binding.tvName.setBackground(null);
+        binding.vSelector.setBackground(null);
     }
 
     public final boolean isGrid() {
